When someone shares a live square video, the title, serial and cover all come from a single source: the RTSP link or the video info. If that source lacks one of them, the share goes out without it, even when the other source was also set and has the value. A notice link without a cover address, for example, produces a share with no cover.

Please fill each missing or empty value from the other source. Which source is preferred must not change, values already present must win, and dialogs given only one source must share exactly what they share today.

The share method picks one source and takes everything from it. It first asks whether rtspUri is set and its from parameter equals notice, ignoring case. If so, cameraname, md5Serial and videoCoverUrl are all read from the link. Otherwise a non-null squareVideoInfo supplies title, md5Serial and videoCoverUrl. Only when that is null too does a link without the notice marker get used.

The weakness is that this choice is made once for three independent values. Uri.getQueryParameter returns null for a parameter that is not in the query, and that null goes straight into showShare. Nothing checks whether the other source could have supplied it. Apart from the notice check, the branches test only whether a source exists, never whether it is complete.

This matters because the two sources are not alternatives in practice. LiveWindowManager calls both setSquareVideoInfo and setRtspUri on the same dialog, so a tap can easily find both fields set. In that state a value known to the dialog is dropped merely because it sits in the source that lost the order check.

Take a link whose query is from=Notice&cameraname=Harbour, together with a squareVideoInfo whose title is Pier, md5Serial is a1b2 and videoCoverUrl is cover.jpg. Today the first branch matches, since the comparison ignores case, and showShare receives Harbour, null and null. With the new behaviour it receives Harbour, a1b2 and cover.jpg. The title still comes from the link, because the link has one and is preferred.

The reverse case works the same way. Suppose the link has no from parameter and carries cameraname=Gate and md5Serial=c3d4, while squareVideoInfo has an empty title, md5Serial a1b2 and a null cover. Today the second branch passes the empty title, a1b2 and null. Afterwards the title becomes Gate, the serial stays a1b2, and the cover stays null because neither source has one.

One way out would be to patch each of the three branches with conditional expressions. That would repeat the same rule across nine arguments in long showShare calls, and two of those calls are already identical apart from their condition. I prefer to separate the two questions: what each source offers, and which source is preferred. A small private value class, ShareSource, holds the three strings, with one factory for the link and one for the video info. Combining two of them is then a single operation, and share keeps one showShare call.

The preference order moves into its own method, resolveShareSource. With no link it returns the video info, or null if that is missing too. With a link and no video info it returns the link's values whatever from says, which matches today's first and last branches. Only when both are set does the notice check decide which one leads and which one fills in. So the order is the present one, and the new rule applies only where there really are two sources.

I treat both null and the empty string as missing. A query such as videoCoverUrl= yields an empty string, which is no more usable as a cover than an absent parameter. Text made only of spaces still counts as a value, because deciding that a camera name is meaningless goes further than filling a gap. TextUtils.isEmpty from the platform expresses exactly this test.

If both sources lack a value, the preferred source's own value is kept. That distinction is small but deliberate: an empty title in the preferred source with null in the other still reaches showShare as an empty string, as it does now. The helper therefore never sees a different kind of blank from the one it gets today; a value changes only when there is something real to put in its place.

Mixing sources carries one risk: if the link and the video info described different videos, a serial from one could be joined with a title from the other. Both are set on one dialog next to a single squareId, so they probably describe the same video, and the present code already treats either as sufficient for that id. I still think it is worth checking how the host refreshes both when the window switches videos.

The case with no source at all stays as it is. The helper is created before the sources are examined, showShare is skipped because there is nothing to pass, and the dialog is dismissed. I keep the creation of the helper ahead of the lookup, so shareHelper is replaced on every share just as before. Reading the link when it is not preferred adds no new failure either, since the from check already queries any non-null link before anything else, and a link that cannot be queried already throws there.

The parameter names now stand in constants beside the value notice. They would otherwise sit as bare strings in two separate places, the link factory and the preference check, and a typo in one of them would quietly look like a missing value. The spellings are unchanged, so existing links keep working. The public fields keep their types and names, and share keeps its signature.

Several comments have to follow the behaviour. The opening description says the values are taken from one of the sources, the comment on rtspUri says nothing about when the link yields, and the one inside share describes the order as an all-or-nothing choice. I also give squareVideoInfo a comment, because its role now depends on the link in the same way.

Tests should pin the arguments that reach showShare. The essential cases are a notice link with gaps plus complete video info, video info with gaps plus an ordinary link, and both sources complete, where the preferred one must win in every field. Then come each source alone, a value missing from both with null and empty kept apart, and no source at all, where showShare is not called and the dialog is still dismissed. A mixed-case from value belongs in the first group, since that comparison must go on ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering five share targets for a live square video, plus a close button. Before a share
- * button is tapped, the caller sets the square id and either a video info object or an RTSP URI.
- * share then creates a SquareShareHelper, passes it the title, serial and cover taken from one of
- * those sources, and dismisses the dialog. Clicks go through the AspectJ interceptor to
+ * button is tapped, the caller sets the square id and a video info object, an RTSP URI or both.
+ * share then creates a SquareShareHelper, passes it the title, serial and cover taken from those
+ * sources, the less preferred one filling in what the other lacks, and dismisses the dialog.
+ * Clicks go through the AspectJ interceptor to
  * handleClick. The host forwards onActivityResult here so that the most recent helper receives the
  * result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videogo.restful.bean.resp.square.SquareVideoInfo;
@@ -31,6 +33,18 @@
 public class LiveShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Query parameters that are read from rtspUri.
+     */
+    private static final String PARAM_FROM            = "from";
+    private static final String PARAM_CAMERA_NAME     = "cameraname";
+    private static final String PARAM_MD5_SERIAL      = "md5Serial";
+    private static final String PARAM_VIDEO_COVER_URL = "videoCoverUrl";
+    /**
+     * Value of the from parameter that makes rtspUri the preferred source.
+     */
+    private static final String FROM_NOTICE           = "notice";
+
+    /**
      * Static join-point description of onClick, built once in the static initializer and used by
      * every click.
      */
@@ -40,7 +54,8 @@
     public String                  squareId;
     /**
      * share reads the query parameters from, cameraname, md5Serial and videoCoverUrl from this
-     * URI.
+     * URI. It is preferred over squareVideoInfo when from is notice, ignoring case; otherwise it
+     * only fills in what squareVideoInfo lacks, or supplies everything when that is null.
      */
     public Uri                     rtspUri;
     /**
@@ -49,6 +64,10 @@
      */
     public SquareShareHelper       shareHelper  = null;
 
+    /**
+     * Preferred source of the title, serial and cover unless rtspUri comes from a notice; in that
+     * case it only fills in what the URI lacks.
+     */
     public SquareVideoInfo         squareVideoInfo = null;
 
     static {
@@ -144,19 +163,34 @@
 
     public final void share(ShareDialog.ShareItem shareItem) {
         shareHelper = new SquareShareHelper(context);
-        // Source order: a URI with from=notice, matched ignoring case, comes first, then
-        // squareVideoInfo, then any other URI. With none of these set, the helper is created but
-        // showShare is not called. For example, from=Notice with squareVideoInfo also set still
-        // takes the title from cameraname.
-        if(rtspUri != null && "notice".equalsIgnoreCase(rtspUri.getQueryParameter("from"))) {
-            shareHelper.showShare(squareId, rtspUri.getQueryParameter("cameraname"), rtspUri.getQueryParameter("md5Serial"), rtspUri.getQueryParameter("videoCoverUrl"), shareItem);
-        }else if(squareVideoInfo != null){
-            shareHelper.showShare(squareId, squareVideoInfo.title, squareVideoInfo.md5Serial, squareVideoInfo.videoCoverUrl, shareItem);
-        }else if(rtspUri != null) {
-            shareHelper.showShare(squareId, rtspUri.getQueryParameter("cameraname"), rtspUri.getQueryParameter("md5Serial"), rtspUri.getQueryParameter("videoCoverUrl"), shareItem);
+        // With no source set, the helper is created but showShare is not called.
+        ShareSource source = resolveShareSource();
+        if (source != null) {
+            shareHelper.showShare(squareId, source.title, source.md5Serial, source.videoCoverUrl, shareItem);
         }
         // Dismissed in every case, after the share call.
         dismiss();
+    }
+
+    /**
+     * Source order: a URI with from=notice, matched ignoring case, comes first, then
+     * squareVideoInfo, then any other URI. When both are set, the second fills in each value the
+     * first lacks. For example, from=Notice takes the title from cameraname, and from
+     * squareVideoInfo only if cameraname is missing or empty. Returns null when neither is set.
+     */
+    private ShareSource resolveShareSource() {
+        if (rtspUri == null) {
+            return squareVideoInfo == null ? null : ShareSource.fromVideoInfo(squareVideoInfo);
+        }
+        ShareSource uriSource = ShareSource.fromUri(rtspUri);
+        if (squareVideoInfo == null) {
+            return uriSource;
+        }
+        ShareSource infoSource = ShareSource.fromVideoInfo(squareVideoInfo);
+        if (FROM_NOTICE.equalsIgnoreCase(rtspUri.getQueryParameter(PARAM_FROM))) {
+            return uriSource.completedBy(infoSource);
+        }
+        return infoSource.completedBy(uriSource);
     }
 
     /**
@@ -168,4 +202,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * The title, serial and cover that one source offers for a share; any of them may be null or
+     * empty.
+     */
+    private static final class ShareSource {
+
+        final String title;
+        final String md5Serial;
+        final String videoCoverUrl;
+
+        ShareSource(String title, String md5Serial, String videoCoverUrl) {
+            this.title = title;
+            this.md5Serial = md5Serial;
+            this.videoCoverUrl = videoCoverUrl;
+        }
+
+        static ShareSource fromUri(Uri uri) {
+            return new ShareSource(uri.getQueryParameter(PARAM_CAMERA_NAME),
+                    uri.getQueryParameter(PARAM_MD5_SERIAL), uri.getQueryParameter(PARAM_VIDEO_COVER_URL));
+        }
+
+        static ShareSource fromVideoInfo(SquareVideoInfo info) {
+            return new ShareSource(info.title, info.md5Serial, info.videoCoverUrl);
+        }
+
+        /**
+         * Keeps every value present here and takes the missing ones from the other source.
+         */
+        ShareSource completedBy(ShareSource other) {
+            return new ShareSource(choose(title, other.title), choose(md5Serial, other.md5Serial),
+                    choose(videoCoverUrl, other.videoCoverUrl));
+        }
+
+        private static String choose(String preferred, String fallback) {
+            // With both missing, the preferred null or empty string is passed on unchanged.
+            return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+        }
+    }
+
 }
